The dialog test's helper that plays the user is fragile, and when something goes wrong the failure tells you nothing. If no option pane turns up within its five seconds, it still tries to press a button on a missing pane, which throws on the event thread. The test then fails with a bare NullPointerException instead of saying no dialog appeared. It also shares its findings with the test thread without any synchronisation. Only the first dialog is checked for owner and title, though the test claims every dialog shows on the pushed frame. Make misses fail clearly and check every dialog.

The `answer` helper starts a thread that polls `Window.getWindows()` every 50 ms, up to 100 times. It looks for a showing `JDialog` that contains a `JOptionPane`. When it finds one, it stores the dialog in `shown[0]` and the pane in `shown[1]`. Once the loop ends, it reads `shown[1]` into `pane` and posts a `Runnable` that sets the input value, if there is one, and then the button value. The test thread, meanwhile, calls the modal `Utility` method and, once that returns, reads `shown[0]` and `shown[1]` directly.

The first weakness is the miss case. Suppose the `Utility` method shows no option pane at all, or shows something other than a `JDialog` with a pane. The loop then runs out with `shown[1]` still null, and `pane` is null. The posted `Runnable` calls `pane.setValue(value)`, which throws a NullPointerException on the event thread, where JUnit never sees it. The test thread is not blocked in that case, so it goes straight on to `((Window) shown[0]).getOwner()` and fails with another NullPointerException. The person reading the report has to work out that "NPE at line such-and-such" really means "no dialog was shown". For `showError` under the present lines, that is exactly what happens: shown[0] is null, and the cast succeeds but the call does not.

The second weakness is visibility. The polling thread writes the array slots, and the test thread reads them, with nothing ordering the two. There probably is a happens-before chain through the event queue, since the modal call only returns after the posted `Runnable` has closed the dialog. But that chain is indirect, and in the miss case it does not exist at all, because nothing is posted. The test thread might even read the slots while the poller is still sleeping through its last rounds. I want one explicit handshake that the test thread waits on.

The third weakness is coverage, and the test's own name makes a claim about it. `dialogsShowOnThePushedFrameAndReturnTheAnswers` checks the owner and title only for the error dialog. The warning and info dialogs are checked only for their message type. The four prompt and confirm calls throw away the array that `answer` returns. A regression that made `promptValue` or `confirmAction` ignore the pushed frame would pass unnoticed. The same goes for one that dropped the title.

For the handshake I use the array itself as the lock. It grows to three slots: the dialog, the pane, and a done flag in `[2]`. The poller writes `[0]` and `[1]` under `synchronized (shown)`. When polling is over, whether or not it found a pane, it sets `[2]` to `Boolean.TRUE` and calls `notifyAll`. A new `awaitShown` waits on the array until `[2]` is set, with a ten-second deadline. The poller gives up after five seconds, so ten leaves plenty of slack. `awaitShown` then asserts that the poller finished and that a dialog was found, with readable messages, and returns a clone of the array taken under the lock. Small readers, `shownDialog` and `shownPane`, cast the slots for the test.

I considered a `CountDownLatch`, or returning the `Thread` so the test could `join` it. Either would change what `answer` returns or bring in new machinery. Keeping `Object[]` as the return type means the existing call sites change only in how they read the result. The comment above the array, which describes its slots and says they are read once the modal call has returned, becomes false, so I rewrite it to describe the three slots and the readers.

In the poller, I track the find in a local `found` rather than re-reading the shared array, so the loop condition needs no lock. The inner scan now stops taking matches once it has one; before, a later matching window in the same scan would overwrite an earlier one. The sleep is skipped once something is found, which trims 50 ms from each answered dialog. The done flag is set before the `Runnable` is posted, which is safe. By then `[0]` and `[1]` are final, and the test thread cannot return from the modal call until that `Runnable` has run anyway. If nothing was found, the poller returns without posting. That removes the stray exception on the event thread and leaves the report to the test thread. `pane` becomes a final copy of `found`, because the anonymous `Runnable` needs a final variable.

Take the same miss in `showError` under the new lines. The poller ends with `found` null, sets `[2]`, and posts nothing. `assertShownOn` calls `shownDialog`, which calls `awaitShown`. It sees `[2]` set and `[0]` null, and fails with "no option pane was shown within 5 s". In the normal case, say `promptValue("Name", "Enter a name")` with input "typed value", the poller finds the pane and records it. It sets the flag, then posts the `Runnable` that sets the input and then OK. The modal call returns "typed value", and `awaitShown` finds the flag already set, so it returns at once. The test then checks that the owner is `frame` and the title is "Name".

`assertShownOn` bundles the two checks that now apply to every dialog: `assertSame` on the owner and `assertEquals` on the title. Every call in the test method gets it: "Failure", "Careful", "Note", "Name" twice, "Colour" and "Delete". The message-type checks on the three message dialogs stay as they are, but now read the pane through `shownPane`.

I sharpen the prompt cases a little further. For `promptValue` and `promptChoice` the pane must want input. That holds for panes built by `JOptionPane`'s input dialogs, which the test's own approach of setting the input value already assumes. For `confirmAction` the pane's option type must equal the `YES_NO_OPTION` passed in. The `Utility` methods probably use the standard `JOptionPane` factory methods with the title as the dialog title. The existing error-dialog title check already leans on that, so extending it to the other calls should hold. It is still worth keeping in mind if one of them fails. I leave out checks on message text, because `Utility` may wrap or format what it is given.

The existing assertions stay in place: each return value, the null on cancel, the message types, and the two `popFrame` checks in `finally`. The new checks only add to them. `Window` is still needed for `getWindows`, and `JDialog` is now also the return type of `shownDialog`. The only new import is `assertNotNull`, placed in alphabetical order between `assertEquals` and `assertNull`.

One edge case remains. If the dialog takes longer than five seconds to appear, nobody presses its button, and the modal call blocks as it does today. That is a timing limit, not a logic fault, and I leave the five-second window as it stands. If the `Utility` call throws before showing anything, the poller keeps running until it gives up. It could still answer a later dialog that shows up before it gives up, though, because it scans every window rather than only the dialog its own `answer` call was meant for.

@@ -1,6 +1,7 @@
 package candle.kjr.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,23 +42,36 @@
     /** As the user: waits for the next option pane, gives it input (if any) and presses value. */
     static Object[] answer(final Object input, final Object value)
     {
-        // Filled from another thread: [0] the dialog, [1] its pane, read once the modal call has
-        // returned.
-        final Object[] shown = new Object[2];
+        // Filled from another thread under the array's lock: [0] the dialog, [1] its pane, [2] set
+        // once polling is over. The test reads it through shownDialog and shownPane, which wait
+        // for [2] and fail with a message when no pane was found.
+        final Object[] shown = new Object[3];
         new Thread() {
             public void run()
             {
+                JOptionPane found = null;
                 // The modal dialog blocks the test thread, so this thread polls for up to 100 × 50
                 // ms = 5 s.
-                for (int i = 0; i < 100 && shown[0] == null; i++) {
+                for (int i = 0; i < 100 && found == null; i++) {
                     for (Window w : Window.getWindows())
-                        if (w instanceof JDialog && w.isShowing() && findPane(w) != null) {
-                            shown[1] = findPane(w);
-                            shown[0] = w;
+                        if (found == null && w instanceof JDialog && w.isShowing() && findPane(w) != null) {
+                            found = findPane(w);
+                            synchronized (shown) {
+                                shown[0] = w;
+                                shown[1] = found;
+                            }
                         }
-                    try { Thread.sleep(50); } catch (InterruptedException e) { }
+                    if (found == null)
+                        try { Thread.sleep(50); } catch (InterruptedException e) { }
                 }
-                final JOptionPane pane = (JOptionPane) shown[1];
+                synchronized (shown) {
+                    shown[2] = Boolean.TRUE;
+                    shown.notifyAll();
+                }
+                // Without a pane there is nothing to press; the test thread reports the miss.
+                if (found == null)
+                    return;
+                final JOptionPane pane = found;
                 // Pane changes go to the event thread; setting the value closes the dialog.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run()
@@ -73,6 +87,41 @@
         return shown;
     }
 
+    /**
+     * Waits until the poller started by answer has finished and returns what it saw; fails with a
+     * message instead of a NullPointerException when no option pane showed up.
+     */
+    static Object[] awaitShown(Object[] shown)
+    {
+        synchronized (shown) {
+            // The poller gives up after 5 s, so twice that is ample.
+            long deadline = System.currentTimeMillis() + 10000;
+            while (shown[2] == null && System.currentTimeMillis() < deadline)
+                try { shown.wait(100); } catch (InterruptedException e) { }
+            assertNotNull("the dialog poller did not finish", shown[2]);
+            assertNotNull("no option pane was shown within 5 s", shown[0]);
+            return shown.clone();
+        }
+    }
+
+    static JDialog shownDialog(Object[] shown)
+    {
+        return (JDialog) awaitShown(shown)[0];
+    }
+
+    static JOptionPane shownPane(Object[] shown)
+    {
+        return (JOptionPane) awaitShown(shown)[1];
+    }
+
+    /** The dialog answered through shown had the given owner and title. */
+    static void assertShownOn(Frame owner, String title, Object[] shown)
+    {
+        JDialog dialog = shownDialog(shown);
+        assertSame(owner, dialog.getOwner());
+        assertEquals(title, dialog.getTitle());
+    }
+
     @Test
     public void dialogsShowOnThePushedFrameAndReturnTheAnswers()
     {
@@ -83,27 +132,35 @@
         try {
             Object[] shown = answer(null, Integer.valueOf(JOptionPane.OK_OPTION));
             Utility.showError("Failure", "it broke");
-            assertSame(frame, ((Window) shown[0]).getOwner());
-            assertEquals("Failure", ((JDialog) shown[0]).getTitle());
-            assertEquals(JOptionPane.ERROR_MESSAGE, ((JOptionPane) shown[1]).getMessageType());
+            assertShownOn(frame, "Failure", shown);
+            assertEquals(JOptionPane.ERROR_MESSAGE, shownPane(shown).getMessageType());
 
             shown = answer(null, Integer.valueOf(JOptionPane.OK_OPTION));
             Utility.showWarning("Careful", "mind the step");
-            assertEquals(JOptionPane.WARNING_MESSAGE, ((JOptionPane) shown[1]).getMessageType());
+            assertShownOn(frame, "Careful", shown);
+            assertEquals(JOptionPane.WARNING_MESSAGE, shownPane(shown).getMessageType());
 
             shown = answer(null, Integer.valueOf(JOptionPane.OK_OPTION));
             Utility.showInfo("Note", "all is well");
-            assertEquals(JOptionPane.INFORMATION_MESSAGE, ((JOptionPane) shown[1]).getMessageType());
-
-            answer("typed value", Integer.valueOf(JOptionPane.OK_OPTION));
+            assertShownOn(frame, "Note", shown);
+            assertEquals(JOptionPane.INFORMATION_MESSAGE, shownPane(shown).getMessageType());
+
+            shown = answer("typed value", Integer.valueOf(JOptionPane.OK_OPTION));
             assertEquals("typed value", Utility.promptValue("Name", "Enter a name"));
-            answer("green", Integer.valueOf(JOptionPane.OK_OPTION));
+            assertShownOn(frame, "Name", shown);
+            assertTrue(shownPane(shown).getWantsInput());
+            shown = answer("green", Integer.valueOf(JOptionPane.OK_OPTION));
             assertEquals("green", Utility.promptChoice("Colour", "Pick one", new String[] { "red", "green" }));
+            assertShownOn(frame, "Colour", shown);
+            assertTrue(shownPane(shown).getWantsInput());
             // Cancel gives null, not the last input.
-            answer(null, Integer.valueOf(JOptionPane.CANCEL_OPTION));
+            shown = answer(null, Integer.valueOf(JOptionPane.CANCEL_OPTION));
             assertNull(Utility.promptValue("Name", "Cancel this"));
-            answer(null, Integer.valueOf(JOptionPane.NO_OPTION));
+            assertShownOn(frame, "Name", shown);
+            shown = answer(null, Integer.valueOf(JOptionPane.NO_OPTION));
             assertEquals(JOptionPane.NO_OPTION, Utility.confirmAction("Delete", "Sure?", JOptionPane.YES_NO_OPTION));
+            assertShownOn(frame, "Delete", shown);
+            assertEquals(JOptionPane.YES_NO_OPTION, shownPane(shown).getOptionType());
         }
         finally {
             assertSame(frame, Utility.popFrame());
